The detail screen's typed rows come out incomplete when data arrives in pieces. If the first left-side build has no news, a later refresh appends news rows with no news title above them. If the first right-side build has no left data, the comment list never gets its rating header or comment title, even after left data turns up. A refresh should fill in these missing section rows once, in the same place a full first build would have put them. The duplicated news and comment row building in the two paths should also go.

Each builder works in two modes. If the adapter holds no rows for its side, it builds a fresh list. If it already holds rows, it appends news or comments straight into the adapter's own list and returns that list. The first-build path decides which section rows exist: the news title on the left, and the rating header plus comment title on the right. The append path never looks at that decision again. So whatever sections were missing from the first build stay missing, even when later calls carry the data those sections need.

On the left, the news title row is created only inside the first-build branch, and only when `InfromationDatas` is non-null. The append branch says so itself: it adds no title row, only news rows after the rows that already exist. The activity calls `getLeftBean` once with its bottom news list and once with `null`. If the `null` call lands first while `leftData` is present, the first build holds only the detail rows. Every later news page is then appended without a title.

Here is an example with three images, an introduction and two box office entries. A first call with `null` news gives three rows: scroll, text, box office. A second call with four news items currently grows the list to seven: those three plus four news rows, and no title. A single first build with the same data gives eight rows, with the title fourth. After the change, the second call gives the same eight rows as that single first build: scroll, text, box office, title, then the four news rows.

The right side has the same shape. The rating header takes its movie id, score and counts from `leftData`, and the comment title is built alongside it, both only in the first-build branch and only when `leftData` is non-null. The activity passes `TypeManagerUtil.getLeftData()`, which is probably `null` until `setLeftData` has run. Say a first call has null left data and five comments. It builds five comment rows. A later call with `leftData` and three more comments currently gives eight comment rows and no header at all. After the change it gives the header, the comment title, then the eight comments, which is ten rows. That matches the existing doc example for a first build followed by an append.

For the fix, I keep the two-branch structure, because callers rely on getting back the adapter's own list object in the append case. In the append branch I check the existing list for the missing section row and add it before appending. On the left, the title goes at the end of the existing rows, just before the new news rows. That is correct because a title can only be missing when no news rows exist yet. A first build with non-null news always adds the title, and a first build with neither left data nor news leaves an empty list, which sends the next call down the first-build path again. On the right, the header pair goes in at index 0, since the header always sits above the comments.

To detect a section, I scan the list for a bean whose `type` equals the decimal string of the constant. This is how the codes are stored, for example "4" for a news row. I write `hasLeftType` and `hasRightType` as two helpers because `EndLeftBean` and `EndRightBean` are unrelated classes that each happen to carry a `type` field. A shared generic version would need an interface the beans don't have. Each scan skips null entries so that a stray null doesn't crash it.

I considered a flag on the util class recording whether the title was added. I rejected it. The class already keeps one process-wide static for `mLeftData`, and a second one would go stale as soon as a different movie's adapter is used. The row list itself is the only reliable record of which sections exist, so I read it.

Then there is the duplication. The news row loop appears twice and the comment row loop appears twice, with identical field copying each time. The rating header construction is now needed in both branches too. So I move these into private helpers. `createInfromationTitle` builds the title row. `appendInfromationRows` appends news rows to a given list and does nothing for a null or empty list. `createRatingRows` returns the header and comment title as a two-row list. `appendReplyRows` appends comment rows and handles a null `RightData` or a null or empty `moviecomment`. Because the helpers take the target list as a parameter, the first build fills its own new list and the append path fills the adapter's list. That keeps the in-place mutation the existing comments describe.

The left append path changes in one more way. Today it does nothing unless the news list is non-null and non-empty. Now a non-null but empty news list also adds the title row if it is missing. This matches the first build, whose comment already says an empty list still shows the title. A `null` news list still adds nothing, so the activity's `getLeftBean(mDetailAdapter, leftData, null)` call on an established list returns the same rows it does today.

The right append path gains its header only when `leftData` is non-null and no `TYPE_RIGHT_COMMUNT` row exists. The activity's call with `getLeftData()` and `null` comments therefore inserts the header at most once, and after that it just returns the list. A header that already exists is never duplicated or refreshed. Ordering inside the header pair stays as in the first build: the rating row first, then the comment title.

I deliberately leave the left detail rows alone. If the very first left build has null `leftData` but has news, the scroll, text and box office rows stay missing in the append path. Filling those would mean moving the whole detail-row block, and the problem I can point to in the call sites is the missing news title. The class header comment, the append-path comment on the left, and the comment about comment-only right lists all describe behaviour that no longer holds, so I rewrite them. The two method docs each gain one sentence on the filling-in.

A test should pin down four cases. First, a left list first built with null news and then refreshed with four news items comes out identical to a single first build with the same data. Second, refreshing again adds no second title. Third, a refresh with an empty non-null news list on a title-less list adds exactly the title. Fourth, a right list first built with null left data gains the header pair at index 0 on the first refresh that carries `leftData`, and never again. In every append case, the test should also assert that the returned object is the adapter's own list.

@@ -3,8 +3,9 @@
  * The left list holds a carousel, text, box office and news rows; the right list holds a rating
  * header, a comment title and comment rows. Each builder first checks whether the adapter already
  * holds rows for its side. If not, it builds a new list from the given data; if so, it appends
- * only the new news or comments to the adapter's own list and returns that list. A static field
- * keeps the LeftData last passed to setLeftData.
+ * the new news or comments to the adapter's own list, first filling in a news title or a rating
+ * header that the earlier build could not make, and returns that list. A static field keeps the
+ * LeftData last passed to setLeftData.
  */
 package com.lanbetia.moveyb.HomePage.Detail.BaseType;
 
@@ -52,6 +53,8 @@
      * The adapter must not be null, since getData is called on it before any check. Example first
      * build: three images, an introduction, empty team and relevant, two box office entries and
      * four news items give eight rows: scroll, text, box office, news title and four news rows.
+     * If the first build had no news, the first later call with a non-null news list adds the
+     * missing news title before its news rows, so the result matches a single first build.
      */
     public static List<EndLeftBean> getLeftBean(DetailAdapter adapter,LeftData leftData, List<InfromationData> InfromationDatas) {
 
@@ -113,45 +116,28 @@
                   if(InfromationDatas != null){
                       // The news title row is added whenever the list is non-null, even if it is
                       // empty, so an empty list still shows the title.
-                      EndLeftBean endLeftBean = new EndLeftBean();
-                      endLeftBean.type = String.valueOf(TYPE_LEFT_INFROMATION_TITLE);
-                      endLeftBeans.add(endLeftBean);
-                      if (InfromationDatas.size() > 0) {
-                          for (int i = 0; i < InfromationDatas.size(); i++) {
-                              EndLeftBean endLeftBean1 = new EndLeftBean();
-                              endLeftBean1.Infromationimage = InfromationDatas.get(i).image;
-                              endLeftBean1.Infromationcontent = InfromationDatas.get(i).content;
-                              endLeftBean1.Infromationlink = InfromationDatas.get(i).link;
-                              endLeftBean1.Infromationtime = InfromationDatas.get(i).time;
-                              endLeftBean1.type = String.valueOf(TYPE_LEFT_INFROMATION);
-
-                              endLeftBeans.add(endLeftBean1);
-                          }
-                      }
+                      endLeftBeans.add(createInfromationTitle());
+                      appendInfromationRows(endLeftBeans, InfromationDatas);
                   }
           } else {
               //刷新
+              List<EndLeftBean> oldLeftBeans = adapter.getData().leftBeans;
               //将新的资讯追加到左边老的数据后面
-              if (InfromationDatas != null && InfromationDatas.size() > 0) {
-                  // This append path adds no title row; it only adds news rows after the rows that
-                  // already exist.
-                  for (int i = 0; i < InfromationDatas.size(); i++) {
-                      EndLeftBean endLeftBean1 = new EndLeftBean();
-                      endLeftBean1.Infromationimage = InfromationDatas.get(i).image;
-                      endLeftBean1.Infromationcontent = InfromationDatas.get(i).content;
-                      endLeftBean1.Infromationlink = InfromationDatas.get(i).link;
-                      endLeftBean1.Infromationtime = InfromationDatas.get(i).time;
-                      endLeftBean1.type = String.valueOf(TYPE_LEFT_INFROMATION);
-
-                      // Rows are added in place to the adapter's own list, which changes the
-                      // adapter's data before anything is returned.
-                      adapter.getData().leftBeans.add(endLeftBean1);
-                  }
+              if (InfromationDatas != null) {
+                  // A list first built without news has no title row yet. Add it once, after the
+                  // rows that already exist, just as the first build puts it after the detail
+                  // rows; an empty news list still gets the title, as in the first build.
+                  if (!hasLeftType(oldLeftBeans, TYPE_LEFT_INFROMATION_TITLE)) {
+                      oldLeftBeans.add(createInfromationTitle());
+                  }
+                  // Rows are added in place to the adapter's own list, which changes the
+                  // adapter's data before anything is returned.
+                  appendInfromationRows(oldLeftBeans, InfromationDatas);
               }
 
               // The returned value is the adapter's list object itself, not a new list, so later
               // changes made by the caller reach the adapter.
-              endLeftBeans = adapter.getData().leftBeans;
+              endLeftBeans = oldLeftBeans;
           }
         return endLeftBeans;
     }
@@ -159,7 +145,9 @@
     /**
      * Same two paths as getLeftBean, keyed on the adapter's rightBeans. Example: with leftData set
      * and five comments, the first build gives seven rows. A later call with three more comments
-     * grows the adapter's list to ten and returns it.
+     * grows the adapter's list to ten and returns it. If the first build had no leftData, the
+     * first later call that has it puts the rating header and comment title in front of the
+     * comments already there.
      */
     public static List<EndRightBean> getRightBean(DetailAdapter adapter,LeftData leftData, RightData data) {
         List<EndRightBean> endRightBeans = new ArrayList<>();
@@ -168,54 +156,26 @@
             if (leftData != null) {
                 // The rating header takes its movie id, score and counts from leftData, not from
                 // the comment data, so it depends on the left side's data.
-                EndRightBean endRightBean = new EndRightBean();
-                endRightBean.movieId = leftData.movieId;
-                endRightBean.score = leftData.score;
-                endRightBean.commentcount = leftData.commentcount;
-                endRightBean.userscore = leftData.userscore;
-                endRightBean.type = String.valueOf(TYPE_RIGHT_COMMUNT);
-                endRightBeans.add(endRightBean);
-
-                EndRightBean endRightBean1 = new EndRightBean();
-                endRightBean1.type = String.valueOf(TYPE_RIGHT_REPLY_LIST_TITLE);
-                endRightBeans.add(endRightBean1);
+                endRightBeans.addAll(createRatingRows(leftData));
             }
 
             // Comments are added after the header rows when leftData was present; with no leftData
-            // the list holds comment rows only.
-            if(data != null){
-                if (data.moviecomment != null && data.moviecomment.size() > 0) {
-                    for (int i = 0; i < data.moviecomment.size(); i++) {
-                        EndRightBean replyBean = new EndRightBean();
-                        replyBean.replyContent = data.moviecomment.get(i).content;
-                        replyBean.replytTime = data.moviecomment.get(i).time;
-                        replyBean.replyName = data.moviecomment.get(i).name;
-                        replyBean.replyImage = data.moviecomment.get(i).image;
-                        replyBean.type = String.valueOf(TYPE_RIGHT_REPLY_LIST);
-                        endRightBeans.add(replyBean);
-                    }
-                }
-            }
+            // the list holds comment rows only until a later call brings leftData.
+            appendReplyRows(endRightBeans, data);
         } else {
+            List<EndRightBean> oldRightBeans = adapter.getData().rightBeans;
+            // A list first built without leftData holds comment rows only. Once leftData is
+            // given, the rating header and comment title go in front of those comments, once.
+            if (leftData != null && !hasRightType(oldRightBeans, TYPE_RIGHT_COMMUNT)) {
+                oldRightBeans.addAll(0, createRatingRows(leftData));
+            }
             //将新的评论追加到右边老的数据后面
-            if(data != null){
-                if (data.moviecomment != null && data.moviecomment.size() > 0) {
-                    for (int i = 0; i < data.moviecomment.size(); i++) {
-                        EndRightBean replyBean = new EndRightBean();
-                        replyBean.replyContent = data.moviecomment.get(i).content;
-                        replyBean.replytTime = data.moviecomment.get(i).time;
-                        replyBean.replyName = data.moviecomment.get(i).name;
-                        replyBean.replyImage = data.moviecomment.get(i).image;
-                        replyBean.type = String.valueOf(TYPE_RIGHT_REPLY_LIST);
-                        // As on the left side, new comments go straight into the adapter's
-                        // existing list, after the rows already there.
-                        adapter.getData().rightBeans.add(replyBean);
-                    }
-                }
-            }
-
-
-            endRightBeans = adapter.getData().rightBeans;
+            // As on the left side, new comments go straight into the adapter's
+            // existing list, after the rows already there.
+            appendReplyRows(oldRightBeans, data);
+
+
+            endRightBeans = oldRightBeans;
         }
         return endRightBeans;
     }
@@ -232,4 +192,82 @@
         return mLeftData;
     }
 
+    //影视资讯标题行
+    private static EndLeftBean createInfromationTitle() {
+        EndLeftBean endLeftBean = new EndLeftBean();
+        endLeftBean.type = String.valueOf(TYPE_LEFT_INFROMATION_TITLE);
+        return endLeftBean;
+    }
+
+    //把资讯追加到指定列表后面, 空数据不追加
+    private static void appendInfromationRows(List<EndLeftBean> target, List<InfromationData> InfromationDatas) {
+        if (InfromationDatas == null || InfromationDatas.size() == 0) {
+            return;
+        }
+        for (int i = 0; i < InfromationDatas.size(); i++) {
+            EndLeftBean endLeftBean1 = new EndLeftBean();
+            endLeftBean1.Infromationimage = InfromationDatas.get(i).image;
+            endLeftBean1.Infromationcontent = InfromationDatas.get(i).content;
+            endLeftBean1.Infromationlink = InfromationDatas.get(i).link;
+            endLeftBean1.Infromationtime = InfromationDatas.get(i).time;
+            endLeftBean1.type = String.valueOf(TYPE_LEFT_INFROMATION);
+            target.add(endLeftBean1);
+        }
+    }
+
+    //影评头部和评论标题, 两行
+    private static List<EndRightBean> createRatingRows(LeftData leftData) {
+        List<EndRightBean> rows = new ArrayList<>();
+        EndRightBean endRightBean = new EndRightBean();
+        endRightBean.movieId = leftData.movieId;
+        endRightBean.score = leftData.score;
+        endRightBean.commentcount = leftData.commentcount;
+        endRightBean.userscore = leftData.userscore;
+        endRightBean.type = String.valueOf(TYPE_RIGHT_COMMUNT);
+        rows.add(endRightBean);
+
+        EndRightBean endRightBean1 = new EndRightBean();
+        endRightBean1.type = String.valueOf(TYPE_RIGHT_REPLY_LIST_TITLE);
+        rows.add(endRightBean1);
+        return rows;
+    }
+
+    //把评论追加到指定列表后面, 空数据不追加
+    private static void appendReplyRows(List<EndRightBean> target, RightData data) {
+        if (data == null || data.moviecomment == null || data.moviecomment.size() == 0) {
+            return;
+        }
+        for (int i = 0; i < data.moviecomment.size(); i++) {
+            EndRightBean replyBean = new EndRightBean();
+            replyBean.replyContent = data.moviecomment.get(i).content;
+            replyBean.replytTime = data.moviecomment.get(i).time;
+            replyBean.replyName = data.moviecomment.get(i).name;
+            replyBean.replyImage = data.moviecomment.get(i).image;
+            replyBean.type = String.valueOf(TYPE_RIGHT_REPLY_LIST);
+            target.add(replyBean);
+        }
+    }
+
+    //左边列表里是否已经有这种类型的行
+    private static boolean hasLeftType(List<EndLeftBean> beans, int type) {
+        String code = String.valueOf(type);
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i) != null && code.equals(beans.get(i).type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //右边列表里是否已经有这种类型的行
+    private static boolean hasRightType(List<EndRightBean> beans, int type) {
+        String code = String.valueOf(type);
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i) != null && code.equals(beans.get(i).type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
